The image cache that downloaded pictures are written into only ever grows. Every distinct URL saved from the network leaves a file in the images folder under the app's cache directory, and nothing in the utility class ever deletes one, so on a phone that browses many shops and news items the folder keeps swelling until the user wipes the app's data. Screens such as settings need a way to show how much space the cached images take, and to clear entries older than a given age, or all of them, without touching the user's photo folder.

Today the cache works in one direction only. saveImageFromNet streams a URL into a file named after the URL's MD5 inside getImageDir(), and loadLocalBitmap decodes that file whenever it exists. There is no expiry, no size limit and no removal. A file written once stays there for good, and a picture that changed on the server keeps being served from its stale copy as long as the file is present. The cause is simply that the cache has a writer and a reader but no janitor.

The cheapest fix that fits the file is two static helpers next to getImageDir. One sums the sizes of the files in the images folder. The other deletes the files whose last-modified time is older than a given age and returns how many it removed. A maximum age of zero or less means delete everything, so a "clear cache" button needs no separate method. I prefer this to capping the folder at a byte budget inside saveImageFromNet. That would add bookkeeping to every download, and it would quietly decide which images to throw away. An age-based trim called from a settings screen or at start-up leaves that policy to the caller, and a screen that shows the size can call the other helper.

Both helpers go through getImageDir(), so the folder is the same one that saveImageFromNet and loadLocalBitmap use, and it is created on the way if it is missing. listFiles can still return null when the folder could not be made or read. Both helpers treat that as an empty cache and return 0 instead of throwing. Only plain files are counted or deleted. Subfolders are skipped, and nothing outside the images folder is touched, so the photo folder from getPhotoDir, which holds pictures the user took, is safe.

lastModified is the time the file was last written. For cache entries that is when saveImageFromNet last downloaded the URL, because that method rewrites the file in place when it runs again for the same URL. A re-downloaded image therefore counts as fresh, which is the behaviour I want. The cutoff is System.currentTimeMillis() minus the age, and a file counts as old only when its time is strictly before the cutoff. A file whose delete() fails is not counted, so the returned number matches what actually left the disk.

Take a folder with two entries, one written eight days ago and one written six days ago. trimImageCache(7L * 24 * 60 * 60 * 1000), which is 604800000 ms, deletes the first, keeps the second and returns 1. With an age of 0, both go and the result is 2. If those files were 120000 and 80000 bytes, getImageCacheSize gives 200000 before the trim, 80000 after the seven-day trim and 0 after the full clear. Before this change none of these operations exists, and both files stay on disk however old they get.

One caller builds its own image path with getImageDir(), so that screen probably writes its own files into the same folder. Those would be trimmed by age as well. Since the folder lives under the cache directory, I take it that nothing kept there is meant to be permanent, but I still have to check that this screen does not expect its file to outlive a trim. No existing method changes its behaviour. saveImageFromNet, loadLocalBitmap and loadDrawable keep their signatures and results, and a trimmed entry simply falls back to the network in loadDrawable, just as an entry that was never saved does.

The comments have to follow. The file header describes the cache as the only shared state and explains how its methods agree on names. It gains a sentence saying that the folder can now be measured and trimmed by age. The class Javadoc mentions the cache's upkeep. The Javadoc of loadLocalBitmap says it returns null when the image was never saved, and it has to add "or has since been trimmed".

A test with a temporary cache directory should write three files, set their lastModified to one, five and ten days ago, and check the following: a trim with a seven-day age returns 1 and leaves two files; the size helper equals the sum of the remaining lengths; an age of 0 empties the folder; and a subfolder inside the images folder is neither counted nor removed.

@@ -3,9 +3,10 @@
  * centre-cropped or masked into rounded corners as new bitmaps, and drawables and bitmaps are
  * turned into bitmaps or JPEG bytes. saveImageFromNet and loadLocalBitmap agree on one file per
  * URL, named after the URL's MD5 inside the images folder; loadDrawable checks that cache before
- * the network. The rest stand alone: great-circle distance and its text form, trimming and
- * escaping, input checks, and network, contact, phone and process queries. Each one-line method
- * forwards to the method above it.
+ * the network. getImageCacheSize measures that folder and trimImageCache deletes its files by
+ * age, since nothing else removes them. The rest stand alone: great-circle distance and its text
+ * form, trimming and escaping, input checks, and network, contact, phone and process queries.
+ * Each one-line method forwards to the method above it.
  */
 package com.talrevio.guilin.utility;
 
@@ -42,8 +43,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Static helpers: bitmap scaling and shaping, the local image cache, distances between two GPS
- * points, short text helpers, input validation and a few device queries.
+ * Static helpers: bitmap scaling and shaping, the local image cache and its upkeep, distances
+ * between two GPS points, short text helpers, input validation and a few device queries.
  */
 public class BitmapUtils {
 
@@ -227,7 +228,8 @@
 	}
 
 	/**
-	 * The cached copy of the image at url, or null when it was never saved.
+	 * The cached copy of the image at url, or null when it was never saved or has since been
+	 * trimmed.
 	 */
 	public static Bitmap loadLocalBitmap(String url) {
 		File file = new File(getCacheFileName(url));
@@ -282,6 +284,39 @@
 	 */
 	public static String getImageDir() {
 		return makeDir(StorageDirs.getCacheDir() + File.separator + "images");
+	}
+
+	/**
+	 * Total size in bytes of the files in the image cache.
+	 */
+	public static long getImageCacheSize() {
+		File[] files = new File(getImageDir()).listFiles();
+		// listFiles returns null when the folder could not be made or read.
+		if (files == null) return 0;
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile())
+				size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes cached images last written more than maxAgeMillis ago, or all of them when
+	 * maxAgeMillis is 0 or less. Returns the number of files deleted.
+	 */
+	public static int trimImageCache(long maxAgeMillis) {
+		File[] files = new File(getImageDir()).listFiles();
+		if (files == null) return 0;
+		// saveImageFromNet rewrites the file on each download, so lastModified is the time of the
+		// latest fetch. Subfolders are skipped, and a file that fails to delete is not counted.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && (maxAgeMillis <= 0 || file.lastModified() < cutoff) && file.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/**
